When a hotel search response arrives but its contents cannot be parsed on the background thread, the JSONException escapes the task and takes the app down. The results view never hears about it. This affects all three searches: regular, airport-based and price.

A response that fails to parse in the background should end in the view's existing error state. Regular and airport-based searches should hide progress and report an error with an empty message, as for an empty result. Price searches should report a price error with an empty message and leave progress alone. Successful responses must reach the view exactly as today.

Each of the three tasks does its JSON work inside `doInBackground` with nothing around it to catch a failure. `AsyncTask` does not pass an exception from `doInBackground` on to `onPostExecute`. It rethrows it as a `RuntimeException` on the worker thread, and that ends the process. So one badly shaped field in a server response becomes a crash, although the view already has methods for showing errors.

The price task shows this most clearly, because it reads fields itself before it calls the parser. It checks `isNull` for `HAS_SOLD_OUTS` and then calls `getBoolean`, and it does the same for `HAS_NEXT_AVAILABILITY` with `getJSONArray`. The `isNull` check covers a missing key and a JSON null, but not a value of the wrong type. The regular and airport tasks hand their data to `parseHotelsResults` and `parseHotelAirportBasedResults`. Those methods probably throw the same exception when a hotel entry lacks an expected field, which still has to be checked in the parser.

The smallest clear signal for failure is a null result. `doInBackground` can return `ArrayList<Hotel>?`, catch `JSONException` and return null, and `onPostExecute` can then choose between the success call and the error call. The view is still only touched in `onPostExecute`, on the main thread. Calling the view directly from the catch block would be shorter, but it would update the screen from a worker thread.

I don't want to use an empty list as the failure signal. An empty list is a legitimate value: when there are no priced hotels, the view receives `ArrayList<Hotel>()` through `setHotelPricesSuccessResponse`. If a failed parse looked the same, a broken response would appear to be a successful search with nothing in it.

I catch `JSONException` and nothing wider. It is the exception `org.json` uses for data that does not have the expected shape, which is exactly the case I want to turn into an error state. Catching every `Exception` would also hide programming mistakes in the parser and make them look like bad server data. If the parser turns out to convert strings to numbers and throw `NumberFormatException` on bad input, that is a separate decision to make with the parser open.

For the regular and airport tasks, `onPostExecute` hides progress first in both outcomes and then calls either the success method or `setErrorResponse("")`. A spinner left running over an error would be almost as bad as no error at all. The empty message matches what the presenter already sends when the hotels array is empty, so the view gets an argument it already has to handle. The cost is that the view cannot tell an unreadable response from an empty one. I accept that, because the exception text is written for programmers and should not end up on screen.

The price task reports failure through `setHotelPricesErrorResponse("")` and does not call `hideProgress`. Its success path does not hide progress today either, so the failure path should not start doing it. `SearchResultsActivity` constructs the presenter with itself as the view, so these error calls land in the same screen that would have shown the results.

There is a second weakness in the price code that matters here. The sold-out and availability fields are read in three places: in the branch for an empty price list, in `doInBackground`, and again in `onPostExecute`. The city id is read in two of them. Reading fields again in `onPostExecute` means a JSON read can still throw on the main thread after the background work has succeeded. A catch in `doInBackground` alone would not cover that read.

So I move those three fields into a small private class, `HotelPriceDetails`, which reads them once in its `init` block with the same defaults: false, an empty `JSONArray` and an empty string. `doInBackground` builds it inside the try block and stores it in `priceDetails`, and `onPostExecute` only uses what is stored. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The empty-list branch uses the same class, which keeps the defaults in one place.

Take a price response with one hotel, where `HAS_SOLD_OUTS` is the number 1 and the other two fields are absent. Under the present lines `isNull` is false, `getBoolean` throws because 1 is neither a boolean nor the text of one, and the app crashes. Under the new lines the `HotelPriceDetails` constructor throws, `priceDetails` stays null, `doInBackground` returns null, and the view gets `setHotelPricesErrorResponse("")`. Now take a well-formed response where `HAS_SOLD_OUTS` is true, `HAS_NEXT_AVAILABILITY` is absent and `CITY_ID` is "42". Both versions call `setHotelPricesSuccessResponse` with the parsed list, an empty array, true and "42".

The order inside the price task also matters. `parseHotelPricesResults` receives `mExistingHotelResult`, the list the caller already holds, and it may well modify that list while merging prices. Because the details are read before the parser runs, a bad sold-out or availability value fails before the parser receives the list. If the parser itself throws halfway, the list might be left partly updated, and whether that can happen has to be checked in the parser.

The branch for an empty price list behaves differently from the tasks, and I leave it that way. It runs directly in the callback, so a wrongly typed field there throws `JSONException` straight out to whoever called it, just as the present reads do. Catching it there would change what the calling code receives, and that is a different problem from a crash on a worker thread.

I considered a common base class for the three tasks, since the try and catch now appear three times. The tasks differ in what they pass to the parser, in which view method gets the list, and in whether they hide progress, so a base class would need a hook for each difference. It would also change the supertype of three public classes to save a few short blocks. Keeping the tasks separate leaves their names and constructors alone and makes each one readable on its own.

A test should pin down both outcomes for each task with a fake view. For the regular and airport searches, an entry the parser rejects must give `hideProgress` followed by `setErrorResponse` with an empty message, and no success call. For prices, a numeric `HAS_SOLD_OUTS` must give exactly one price error and no `hideProgress`. Well-formed price responses, with and without the optional fields, must still deliver the same four arguments, and an empty hotels array must still deliver an empty list as a success.

@@ -2,7 +2,8 @@
  * Runs hotel searches for a results view by handing each request to the interactor, with itself as
  * the callback, and turning the interactor's success or error callbacks into view updates. A
  * non-empty hotels array is parsed off the main thread by one of three nested AsyncTasks, and each
- * task hands the parsed list to the view when it finishes. The regular and price searches also
+ * task hands the parsed list to the view when it finishes, or reports an error to the view when
+ * the response cannot be parsed. The regular and price searches also
  * store a response "identifier" in preferences. mPreferencesManager is assigned only in
  * callSearchHotels, so that call must run first or the identifier is silently not stored. In a
  * price search, the caller's existing hotel list travels through the interactor and comes back
@@ -146,29 +147,13 @@
                 hotelsHeaderTitle
             ).execute()
         } else {
-            // With no priced hotels the view still gets a success call, with an empty list; the
-            // three extra fields default to false, an empty array and "" when the response lacks
-            // them.
-            var hasSoldOuts = false
-            var hasNextAvailability = JSONArray()
-            var cityId = ""
-            // isNull is true for both a missing key and a JSON null, so either case keeps the
-            // default.
-            if (!hotelJsonObject.isNull(HotelsApiConstants.SearchHotelsApiKeys.HAS_SOLD_OUTS)) {
-                hasSoldOuts = hotelJsonObject.getBoolean(HotelsApiConstants.SearchHotelsApiKeys.HAS_SOLD_OUTS)
-            }
-            if (!hotelJsonObject.isNull(HotelsApiConstants.SearchHotelsApiKeys.HAS_NEXT_AVAILABILITY)) {
-                hasNextAvailability =
-                    hotelJsonObject.getJSONArray(HotelsApiConstants.SearchHotelsApiKeys.HAS_NEXT_AVAILABILITY)
-            }
-            if (!hotelJsonObject.isNull(HotelsApiConstants.SearchHotelsApiKeys.CITY_ID)) {
-                cityId = hotelJsonObject.getString(HotelsApiConstants.SearchHotelsApiKeys.CITY_ID)
-            }
+            // With no priced hotels the view still gets a success call, with an empty list.
+            val emptyPriceDetails = HotelPriceDetails(hotelJsonObject)
             searchHotelsView.setHotelPricesSuccessResponse(
                 ArrayList<Hotel>(),
-                hasNextAvailability,
-                hasSoldOuts,
-                cityId
+                emptyPriceDetails.hasNextAvailability,
+                emptyPriceDetails.hasSoldOuts,
+                emptyPriceDetails.cityId
             )
         }
     }
@@ -204,8 +189,34 @@
     }
 
     /**
+     * The fields of a price response that go to the view together with the hotel list. They
+     * default to false, an empty array and "" when the response lacks them; a value of the wrong
+     * type throws JSONException.
+     */
+    private class HotelPriceDetails(jsonObject: JSONObject) {
+        var hasSoldOuts = false
+        var hasNextAvailability = JSONArray()
+        var cityId = ""
+
+        init {
+            // isNull is true for both a missing key and a JSON null, so either case keeps the
+            // default.
+            if (!jsonObject.isNull(HotelsApiConstants.SearchHotelsApiKeys.HAS_SOLD_OUTS)) {
+                hasSoldOuts = jsonObject.getBoolean(HotelsApiConstants.SearchHotelsApiKeys.HAS_SOLD_OUTS)
+            }
+            if (!jsonObject.isNull(HotelsApiConstants.SearchHotelsApiKeys.HAS_NEXT_AVAILABILITY)) {
+                hasNextAvailability =
+                    jsonObject.getJSONArray(HotelsApiConstants.SearchHotelsApiKeys.HAS_NEXT_AVAILABILITY)
+            }
+            if (!jsonObject.isNull(HotelsApiConstants.SearchHotelsApiKeys.CITY_ID)) {
+                cityId = jsonObject.getString(HotelsApiConstants.SearchHotelsApiKeys.CITY_ID)
+            }
+        }
+    }
+
+    /**
      * Parses a full search response on a background thread and delivers the hotel list to the
-     * view.
+     * view, or an error if the response cannot be parsed.
      */
     class ParseSearchResultListAsync : AsyncTask<Void, Void, ArrayList<Hotel>> {
         var mjsonObject: JSONObject? = null
@@ -221,23 +232,30 @@
 
         /**
          * Runs off the main thread; the parser gets the whole response object, not just the hotels
-         * array.
-         */
-        override fun doInBackground(vararg p0: Void?): ArrayList<Hotel> {
+         * array. Returns null if the response cannot be parsed.
+         */
+        override fun doInBackground(vararg p0: Void?): ArrayList<Hotel>? {
             val hotelsParser = ParseHotelsResultsUtils()
-            return hotelsParser.parseHotelsResults(mjsonObject!!)
-        }
-
-        /**
-         * Runs on the main thread, so the view may be updated here.
-         */
-        override fun onPostExecute(result: ArrayList<Hotel>) {
+            return try {
+                hotelsParser.parseHotelsResults(mjsonObject!!)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Runs on the main thread, so the view may be updated here. A null result means the
+         * response could not be parsed.
+         */
+        override fun onPostExecute(result: ArrayList<Hotel>?) {
             super.onPostExecute(result)
             searchHotelsView?.let {
                 it.hideProgress()
-            }
-            searchHotelsView?.let {
-                it.setSuccessResponse(result)
+                if (result != null) {
+                    it.setSuccessResponse(result)
+                } else {
+                    it.setErrorResponse("")
+                }
             }
         }
     }
@@ -254,28 +272,35 @@
             this.searchHotelsView = hotelSRPView
         }
 
-        override fun doInBackground(vararg p0: Void?): ArrayList<Hotel> {
+        override fun doInBackground(vararg p0: Void?): ArrayList<Hotel>? {
             val hotelsParser = ParseHotelsResultsUtils()
-            // The airport parser receives only the hotels array, whereas parseHotelsResults above
-            // gets the whole response.
-            val jsonArray = mjsonObject!!.getJSONArray(HotelsApiConstants.SearchHotelsApiKeys.HOTELS)
-            return hotelsParser.parseHotelAirportBasedResults(jsonArray)
-        }
-
-        override fun onPostExecute(result: ArrayList<Hotel>) {
+            return try {
+                // The airport parser receives only the hotels array, whereas parseHotelsResults
+                // above gets the whole response.
+                val jsonArray = mjsonObject!!.getJSONArray(HotelsApiConstants.SearchHotelsApiKeys.HOTELS)
+                hotelsParser.parseHotelAirportBasedResults(jsonArray)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        override fun onPostExecute(result: ArrayList<Hotel>?) {
             super.onPostExecute(result)
             searchHotelsView?.let {
                 it.hideProgress()
-            }
-            searchHotelsView?.let {
-                it.setAirportBasedSuccessResponse(result)
+                if (result != null) {
+                    it.setAirportBasedSuccessResponse(result)
+                } else {
+                    it.setErrorResponse("")
+                }
             }
         }
     }
 
     /**
      * Parses a price response on a background thread, combining it with the hotels already listed,
-     * then sends the list and availability data to the view.
+     * then sends the list and availability data to the view, or a price error if the response
+     * cannot be parsed.
      */
     class ParseSearchHotelPricesResultListAsync : AsyncTask<Void, Void, ArrayList<Hotel>> {
         var mjsonObject: JSONObject? = null
@@ -288,6 +313,10 @@
         var mExistingHotelResult: ArrayList<Hotel>
         var msourceType: String? = null
         var mhotelsHeaderTitle: String? = null
+        /**
+         * Set in doInBackground and used in onPostExecute; stays null if the fields cannot be read.
+         */
+        private var priceDetails: HotelPriceDetails? = null
 
         constructor(
             jsonObject: JSONObject,
@@ -301,58 +330,51 @@
             this.mhotelsHeaderTitle = hotelsHeaderTitle
         }
 
-        override fun doInBackground(vararg p0: Void?): ArrayList<Hotel> {
+        override fun doInBackground(vararg p0: Void?): ArrayList<Hotel>? {
             val hotelsParser = ParseHotelsResultsUtils()
-            var hasSoldOuts = false
-            var hasNextAvailability = JSONArray()
             var identifier = ""
-            // A missing or null key leaves the default, so a response without these fields parses
-            // as no sold-outs and an empty availability array.
-            if (!mjsonObject!!.isNull(HotelsApiConstants.SearchHotelsApiKeys.HAS_SOLD_OUTS)) {
-                hasSoldOuts = mjsonObject!!.getBoolean(HotelsApiConstants.SearchHotelsApiKeys.HAS_SOLD_OUTS)
-            }
-            if (!mjsonObject!!.isNull(HotelsApiConstants.SearchHotelsApiKeys.HAS_NEXT_AVAILABILITY)) {
-                hasNextAvailability =
-                    mjsonObject!!.getJSONArray(HotelsApiConstants.SearchHotelsApiKeys.HAS_NEXT_AVAILABILITY)
-            }
-            // The identifier becomes "" unless the key is present and non-null.
-            if (mjsonObject != null && mjsonObject!!.has("identifier") && !mjsonObject!!.isNull("identifier"))
-                identifier = mjsonObject!!.getString("identifier")
-            // Throws JSONException if the hotels key is missing; hotelPricesOnSuccess has already
-            // read it before starting this task.
-            val hotelsPricesArray = mjsonObject!!.getJSONArray(HotelsApiConstants.SearchHotelsApiKeys.HOTELS)
-            return hotelsParser.parseHotelPricesResults(
-                hotelsPricesArray,
-                hasNextAvailability,
-                mExistingHotelResult,
-                msourceType,
-                mhotelsHeaderTitle,
-                hasSoldOuts,
-                identifier
-            )
-        }
-
-        /**
-         * doInBackground returns only the list, so the sold-out, availability and city fields are
-         * read again here for the view call.
-         */
-        override fun onPostExecute(result: ArrayList<Hotel>) {
+            return try {
+                // Read before the parser runs, so a bad field fails before the existing list is
+                // handed over.
+                val details = HotelPriceDetails(mjsonObject!!)
+                priceDetails = details
+                // The identifier becomes "" unless the key is present and non-null.
+                if (mjsonObject!!.has("identifier") && !mjsonObject!!.isNull("identifier")) {
+                    identifier = mjsonObject!!.getString("identifier")
+                }
+                val hotelsPricesArray = mjsonObject!!.getJSONArray(HotelsApiConstants.SearchHotelsApiKeys.HOTELS)
+                hotelsParser.parseHotelPricesResults(
+                    hotelsPricesArray,
+                    details.hasNextAvailability,
+                    mExistingHotelResult,
+                    msourceType,
+                    mhotelsHeaderTitle,
+                    details.hasSoldOuts,
+                    identifier
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * doInBackground returns only the list, so the sold-out, availability and city fields come
+         * from priceDetails. Like hotelPricesApiError, the error case does not hide progress.
+         */
+        override fun onPostExecute(result: ArrayList<Hotel>?) {
             super.onPostExecute(result)
-            var hasSoldOuts = false
-            var hasNextAvailability = JSONArray()
-            if (!mjsonObject!!.isNull(HotelsApiConstants.SearchHotelsApiKeys.HAS_SOLD_OUTS)) {
-                hasSoldOuts = mjsonObject!!.getBoolean(HotelsApiConstants.SearchHotelsApiKeys.HAS_SOLD_OUTS)
-            }
-            if (!mjsonObject!!.isNull(HotelsApiConstants.SearchHotelsApiKeys.HAS_NEXT_AVAILABILITY)) {
-                hasNextAvailability =
-                    mjsonObject!!.getJSONArray(HotelsApiConstants.SearchHotelsApiKeys.HAS_NEXT_AVAILABILITY)
-            }
-            var cityId: String = ""
-            if (!mjsonObject!!.isNull(HotelsApiConstants.SearchHotelsApiKeys.CITY_ID)) {
-                cityId = mjsonObject!!.getString(HotelsApiConstants.SearchHotelsApiKeys.CITY_ID)
-            }
+            val details = priceDetails
             searchHotelsView?.let {
-                it.setHotelPricesSuccessResponse(result, hasNextAvailability, hasSoldOuts, cityId)
+                if (result != null && details != null) {
+                    it.setHotelPricesSuccessResponse(
+                        result,
+                        details.hasNextAvailability,
+                        details.hasSoldOuts,
+                        details.cityId
+                    )
+                } else {
+                    it.setHotelPricesErrorResponse("")
+                }
             }
         }
     }
